The device status screen does all of its CPU detection on the UI thread while it opens. It reads /proc/cpuinfo twice, once for the hardware row and once for the model row, with two near-identical copies of the parsing code. It also reads the cpufreq file, and it never closes that file. A reader that fails halfway through is left open as well. The CPU rows should be gathered off the main thread from a single read, with every file handle released. The values shown and their order must stay exactly as they are today.

Today onCreate fills the CPU card inline, after the storage, screen, battery and sensor cards. The hardware row opens /proc/cpuinfo with a BufferedReader and joins every line with the "ndeviceinfo" marker. It splits the result on ':' and takes the text after the first part that contains "hardware". The model row then repeats that whole sequence: it checks that the file exists, opens a second reader, builds the same string and splits it again, this time looking for "processor" and falling back to a case-sensitive "model name" search. The cores row calls availableProcessors. The frequency row opens a RandomAccessFile on cpu0's cpuinfo_max_freq, reads one line and divides by 1000.

Several things about this are weak. All of it is blocking file I/O inside onCreate, on the main thread, before the first frame is drawn. /proc is usually fast, but reads from sysfs and procfs are not guaranteed to be cheap, and they do not belong on the UI thread. The cpuinfo file is read and split twice to get two fields from the same text. The RandomAccessFile is created inline and never closed, so each visit to the screen leaks a descriptor until the finalizer runs. The BufferedReader is closed only on the happy path; if readLine throws, the catch logs the exception and the reader stays open. The two parsing blocks are also copies of each other with small differences, which makes them easy to let drift apart.

My plan is to hand the CPU card to a background thread right after its title and icon are set. That thread reads /proc/cpuinfo once, derives both the hardware and the model value from that one string, counts the cores and reads the frequency. It then posts a single Runnable through mainHandler, which adds all four rows in the existing order: hardware, model, cores, frequency. mainHandler is already bound to the main looper and is set at the top of onCreate, long before this point, so it is the natural way back to the UI thread. DeviceStatusTask already posts through it from the Timer thread.

I considered keeping the rows synchronous and only fixing the leaks and the double read. That would cure the descriptor problem but leave the blocking reads in onCreate, and that is the larger cost to the user. I also considered adding the four rows up front with null values, as the battery card does, and filling them in later. But I do not know how InfoCard updates a row by key. The battery rows are probably filled through DelayedRunnable, and that path would need checking first. Adding all four rows together once the values are ready only needs addItem, which this file already uses. The cost is that the CPU card shows only its title for a moment, which is acceptable.

The parsing has quirks I want to preserve exactly, so each parser becomes its own method that takes the cpuinfo string and the "unknown" text, keeping the original loop bodies. In the hardware loop, every part checked before a match resets the value to unknown, and an exception inside the try leaves whatever value was current at that moment. It stays "" if the match was the very first part, and unknown otherwise. I keep a single try around the split and the loop, starting from "", so those cases give the same result as before. The model parser likewise starts from "" and keeps the "processor" search, the "0"-or-empty fallback to "model name", and the final mapping of "" or "0" to unknown, all inside one try. An out-of-range parts[next] or a substring with end -1 still leaves the value at "" or "0", exactly as today.

Reading the file becomes one method. It returns null when /proc/cpuinfo does not exist, and the caller turns that into unknown for both rows, as the two existing "does not exist" branches do. Otherwise it reads with try-with-resources, catches IOException and logs it through AppLogger.logger, then returns whatever was collected. A missing-file race therefore behaves as before: FileNotFoundException is an IOException, the builder stays empty, "" splits into one empty part, and the hardware row ends up unknown. The model row ends up unknown because the processor search finds nothing and the final check maps "" to unknown. The only new behaviour is that the reader is always closed.

The frequency read moves into its own method and uses try-with-resources around the RandomAccessFile. It still reads only the first line, formats with Locale.US and "%.0f", and appends " MHz". Any exception, including parseDouble on a null line, is logged and gives unknown. A failing close would now also land in that catch and give unknown. That is theoretical for a read-only file, and I prefer it to leaking the descriptor.

Take a concrete example. Suppose /proc/cpuinfo holds "processor\t: 0", then "Hardware\t: ABC123", then "model name\t: X". The joined string splits into "processor\t", then " 0ndeviceinfoHardware\t", then " ABC123ndeviceinfomodel name\t", then " Xndeviceinfo". For hardware, parts[0] does not contain "hardware", so the value becomes unknown. parts[1] does contain it, so the value is cut from parts[2] and becomes "ABC123". For the model, parts[0] contains "processor" and yields "0". That triggers the fallback, and the first part containing "model name" is parts[2], so the value becomes "X". Both the present lines and the new ones produce "ABC123" and "X", because the parsers run the same loops over the same string. The only difference is that the string is built once instead of twice.

Second example: cpuinfo_max_freq contains "2841600". Both versions show "2842 MHz". If the file is absent, both show unknown.

Threading needs care. getString is safe to call from a background thread, so the thread resolves the unknown text itself. The row labels are resolved inside the posted Runnable on the main thread, next to the addItem calls. The activity can be destroyed while the thread is still reading, for example if the user backs out immediately. The posted Runnable therefore returns early when isDestroyed() is true, so nothing touches the views of a dead screen. The thread holds the activity only until it finishes reading, which is short. I use a plain named Thread rather than an executor field, because this is a one-shot task and nothing needs to cancel it. It does not interact with refreshTimer or onDestroy.

cpuInfoCard becomes final so the anonymous Runnable can capture it. The file uses anonymous classes, not lambdas, so I follow that. The cpuLogger and modelLogger locals go away; both were AppLogger.logger, which the helpers use directly. All existing imports are still used and no new import is needed. The header comment says onCreate fills the CPU card from /proc/cpuinfo and a cpufreq file, and that is no longer true, so I reword it. The comment on mainHandler gains a mention of the CPU loader thread as a second poster. DeviceStatusTask, the public fields, the storage, screen and sensor cards, and finish and onDestroy are untouched.

A test should pin down the parsers against fixed strings. It should cover the sample above, an input with no "hardware" key (unknown), and an input where "processor" yields a non-zero value such as a vendor string, which must be kept without falling back. It should also cover the single empty part from an empty read, and the case where the match is the last of several parts, which gives unknown for hardware through the caught exception. The frequency formatting and the unknown path for an empty or missing file are worth a case each. An instrumentation test could also check that the CPU card ends up with four rows in the order hardware, model, cores, frequency once the main looper has idled.

@@ -1,6 +1,7 @@
 /*
- * Builds a device information screen: onCreate fills the storage, screen, sensor and CPU cards
- * once from platform APIs, /proc/cpuinfo and a cpufreq sysfs file, and adds battery rows with no
+ * Builds a device information screen: onCreate fills the storage, screen and sensor cards once
+ * from platform APIs, hands the CPU card to a background thread that reads /proc/cpuinfo and a
+ * cpufreq sysfs file and posts the rows back to the main looper, and adds battery rows with no
  * values yet. The CPU, RAM and storage text views and progress bars and the battery card are kept
  * in public fields, and a Timer runs a DeviceStatusTask, handed this activity, right away and then
  * every 2 seconds. Closing the screen goes through finish, which first requests the interstitial
@@ -70,7 +71,8 @@
     public static final Logger logger = new Logger("DeviceStatusActivity");
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread, unlike
-     * TimerTask code, which runs on the Timer's own background thread.
+     * TimerTask code, which runs on the Timer's own background thread, and the CPU card loader
+     * thread started in onCreate.
      */
     public Handler mainHandler;
     public TextView cpuInfoText;
@@ -240,139 +242,18 @@
                 this.getString(SensorUtils.hasSensorOfType(Sensor.TYPE_PROXIMITY, sensorList) ? R.string.supported : R.string.not_supported));
         sensorInfoCard.addItem(-1, this.getString(R.string.text_temperature_sensor),
                 this.getString(SensorUtils.hasSensorOfType(Sensor.TYPE_AMBIENT_TEMPERATURE, sensorList) ? R.string.supported : R.string.not_supported));
-        InfoCard cpuInfoCard = this.findViewById(R.id.ic_cpu);
+        final InfoCard cpuInfoCard = this.findViewById(R.id.ic_cpu);
         String cpuText = this.getString(R.string.cpu);
         cpuInfoCard.titleView.setText(cpuText);
         cpuInfoCard.iconView.setImageResource(R.drawable.img_vector_device_cpu);
-        String hardwareText = this.getString(R.string.text_cpu_hardware);
-        Logger cpuLogger = AppLogger.logger;
-        String hardwareValue = "";
-        try {
-            StringBuilder cpuInfoBuilder = new StringBuilder();
-            // With no /proc/cpuinfo the row reads unknown and no parsing is done.
-            if (!new File("/proc/cpuinfo").exists()) {
-                hardwareValue = this.getString(R.string.unknown);
-            } else {
-                // Lines are joined with a marker so each value can be cut out after splitting on ':'
-                try {
-                    BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        // For example "Hardware\t: ABC123" followed by "Revision\t: 0000" becomes
-                        // "Hardware\t: ABC123ndeviceinfoRevision\t: 0000ndeviceinfo".
-                        cpuInfoBuilder.append(line + "ndeviceinfo");
-                    }
-                    reader.close();
-                } catch (IOException e) {
-                    cpuLogger.error(null, e);
-                }
-                // That sample splits into "Hardware\t", " ABC123ndeviceinfoRevision\t" and "
-                // 0000ndeviceinfo": each value sits at the start of the part after its key, ahead
-                // of the next key.
-                String[] parts = cpuInfoBuilder.toString().split(":");
-                hardwareValue = "";
-                for (int i = 0; i < parts.length; i++) {
-                    // The match ignores case and tests the whole part, which also holds the tail
-                    // of the previous line's value; each part checked before a match resets the
-                    // value to unknown, so no match leaves unknown.
-                    if (parts[i].toLowerCase().contains("hardware")) {
-                        int next = i + 1;
-                        int end = parts[next].indexOf("ndeviceinfo");
-                        // Starting at 1 drops the space after the colon, and ending at the marker
-                        // drops the next key, so the sample yields "ABC123".
-                        hardwareValue = parts[next].substring(1, end);
-                        break;
-                    }
-                    hardwareValue = this.getString(R.string.unknown);
-                }
-            }
-        } catch (Exception e) {
-            cpuLogger.error(null, e);
-        }
-        cpuInfoCard.addItem(-1, hardwareText, hardwareValue);
-        // The label and value variables are reused for each CPU row, and the value is reset so the
-        // earlier hardware result cannot leak into the model row.
-        hardwareText = this.getString(R.string.text_cpu_model);
-        Logger modelLogger = AppLogger.logger;
-        hardwareValue = "";
-        try {
-            StringBuilder cpuInfoBuilder = new StringBuilder();
-            if (new File("/proc/cpuinfo").exists()) {
-                try {
-                    BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        cpuInfoBuilder.append(line + "ndeviceinfo");
-                    }
-                    reader.close();
-                } catch (IOException e) {
-                    modelLogger.error(null, e);
-                }
-                String[] parts = cpuInfoBuilder.toString().split(":");
-                int i = 0;
-                while (true) {
-                    if (i >= parts.length) {
-                        hardwareValue = "";
-                        break;
-                    }
-                    // Same cut as the hardware row, matching "processor" in any case; on many
-                    // kernels the first such line is "processor\t: 0", which yields "0".
-                    if (parts[i].toLowerCase().contains("processor")) {
-                        int next = i + 1;
-                        int end = parts[next].indexOf("ndeviceinfo");
-                        hardwareValue = parts[next].substring(1, end);
-                        break;
-                    }
-                    i++;
-                }
-                // Fall back to "model name" when "processor" only holds an index or is missing
-                if (hardwareValue.equals("0") || hardwareValue.equals("")) {
-                    for (int j = 0; j < parts.length; j++) {
-                        // This search is case-sensitive and only runs when the processor value is
-                        // "0" or empty.
-                        if (parts[j].contains("model name")) {
-                            int next = j + 1;
-                            int end = parts[next].indexOf("ndeviceinfo");
-                            hardwareValue = parts[next].substring(1, end);
-                            break;
-                        }
-                    }
-                }
-                // Catches both a failed model name search and a lone core index, so the row never
-                // shows a bare "0" or an empty string.
-                if (hardwareValue.equals("") || hardwareValue.equals("0")) {
-                    hardwareValue = this.getString(R.string.unknown);
-                }
-            } else {
-                hardwareValue = this.getString(R.string.unknown);
-            }
-        } catch (Exception e) {
-            modelLogger.error(null, e);
-        }
-        cpuInfoCard.addItem(-1, hardwareText, hardwareValue);
-        hardwareText = this.getString(R.string.text_cpu_cores);
-        // Counts processors available to the runtime.
-        hardwareValue = String.valueOf(Runtime.getRuntime().availableProcessors());
-        cpuInfoCard.addItem(-1, hardwareText, hardwareValue);
-        hardwareText = this.getString(R.string.text_cpu_frequency);
-        try {
-            // Reads only the first line of cpu0's maximum frequency file, given in kHz.
-            String maxFrequency = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r").readLine();
-            // The value is in kHz
-            hardwareValue = String.format(Locale.US, "%.0f", Double.parseDouble(maxFrequency) / 1000.0).concat(" MHz");
-        } catch (Exception e) {
-            AppLogger.logger.error(null, e);
-            // A missing file, unreadable value or null line (parseDouble throws on null) all end
-            // in unknown.
-            hardwareValue = this.getString(R.string.unknown);
-        }
-        cpuInfoCard.addItem(-1, hardwareText, hardwareValue);
+        // Reading /proc/cpuinfo and the cpufreq file can block, so the CPU rows are gathered on a
+        // background thread and added together on the main looper once the values are ready.
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                DeviceStatusActivity.this.loadCpuInfo(cpuInfoCard);
+            }
+        }, "DeviceStatusCpuInfo").start();
         Timer refreshTimer = new Timer();
         this.refreshTimer = refreshTimer;
 
@@ -382,6 +263,155 @@
         refreshTimer.schedule(refreshTask, 0L, 2000L);
         // Created after all cards are filled; the handle is kept only so onDestroy can release it.
         this.adHandle = AdMediationManager.getInstance().createNativeAdPresenter(new af_2(this));
+    }
+
+    /**
+     * Runs on the CPU loader thread: reads /proc/cpuinfo once, derives the hardware and model
+     * values from that single read, counts cores and reads the maximum frequency, then posts the
+     * four rows to the main looper in the order hardware, model, cores, frequency.
+     */
+    private void loadCpuInfo(final InfoCard cpuInfoCard) {
+        String unknown = this.getString(R.string.unknown);
+        String cpuInfo = this.readCpuInfo();
+        final String hardwareValue;
+        final String modelValue;
+        if (cpuInfo == null) {
+            // With no /proc/cpuinfo both rows read unknown and no parsing is done.
+            hardwareValue = unknown;
+            modelValue = unknown;
+        } else {
+            hardwareValue = this.parseCpuHardware(cpuInfo, unknown);
+            modelValue = this.parseCpuModel(cpuInfo, unknown);
+        }
+        // Counts processors available to the runtime.
+        final String coresValue = String.valueOf(Runtime.getRuntime().availableProcessors());
+        final String frequencyValue = this.readMaxCpuFrequency(unknown);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The screen may have been closed while the files were being read.
+                if (DeviceStatusActivity.this.isDestroyed()) {
+                    return;
+                }
+                cpuInfoCard.addItem(-1, DeviceStatusActivity.this.getString(R.string.text_cpu_hardware), hardwareValue);
+                cpuInfoCard.addItem(-1, DeviceStatusActivity.this.getString(R.string.text_cpu_model), modelValue);
+                cpuInfoCard.addItem(-1, DeviceStatusActivity.this.getString(R.string.text_cpu_cores), coresValue);
+                cpuInfoCard.addItem(-1, DeviceStatusActivity.this.getString(R.string.text_cpu_frequency), frequencyValue);
+            }
+        });
+    }
+
+    /**
+     * Returns null when /proc/cpuinfo does not exist; otherwise the lines read so far, each
+     * followed by the "ndeviceinfo" marker. The reader is closed even when a read fails.
+     */
+    private String readCpuInfo() {
+        File cpuInfoFile = new File("/proc/cpuinfo");
+        if (!cpuInfoFile.exists()) {
+            return null;
+        }
+        StringBuilder cpuInfoBuilder = new StringBuilder();
+        // Lines are joined with a marker so each value can be cut out after splitting on ':'
+        try (BufferedReader reader = new BufferedReader(new FileReader(cpuInfoFile))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // For example "Hardware\t: ABC123" followed by "Revision\t: 0000" becomes
+                // "Hardware\t: ABC123ndeviceinfoRevision\t: 0000ndeviceinfo".
+                cpuInfoBuilder.append(line + "ndeviceinfo");
+            }
+        } catch (IOException e) {
+            AppLogger.logger.error(null, e);
+        }
+        return cpuInfoBuilder.toString();
+    }
+
+    private String parseCpuHardware(String cpuInfo, String unknown) {
+        String hardwareValue = "";
+        try {
+            // That sample splits into "Hardware\t", " ABC123ndeviceinfoRevision\t" and "
+            // 0000ndeviceinfo": each value sits at the start of the part after its key, ahead
+            // of the next key.
+            String[] parts = cpuInfo.split(":");
+            for (int i = 0; i < parts.length; i++) {
+                // The match ignores case and tests the whole part, which also holds the tail
+                // of the previous line's value; each part checked before a match resets the
+                // value to unknown, so no match leaves unknown.
+                if (parts[i].toLowerCase().contains("hardware")) {
+                    int next = i + 1;
+                    int end = parts[next].indexOf("ndeviceinfo");
+                    // Starting at 1 drops the space after the colon, and ending at the marker
+                    // drops the next key, so the sample yields "ABC123".
+                    hardwareValue = parts[next].substring(1, end);
+                    break;
+                }
+                hardwareValue = unknown;
+            }
+        } catch (Exception e) {
+            AppLogger.logger.error(null, e);
+        }
+        return hardwareValue;
+    }
+
+    private String parseCpuModel(String cpuInfo, String unknown) {
+        String modelValue = "";
+        try {
+            String[] parts = cpuInfo.split(":");
+            int i = 0;
+            while (true) {
+                if (i >= parts.length) {
+                    modelValue = "";
+                    break;
+                }
+                // Same cut as the hardware row, matching "processor" in any case; on many
+                // kernels the first such line is "processor\t: 0", which yields "0".
+                if (parts[i].toLowerCase().contains("processor")) {
+                    int next = i + 1;
+                    int end = parts[next].indexOf("ndeviceinfo");
+                    modelValue = parts[next].substring(1, end);
+                    break;
+                }
+                i++;
+            }
+            // Fall back to "model name" when "processor" only holds an index or is missing
+            if (modelValue.equals("0") || modelValue.equals("")) {
+                for (int j = 0; j < parts.length; j++) {
+                    // This search is case-sensitive and only runs when the processor value is
+                    // "0" or empty.
+                    if (parts[j].contains("model name")) {
+                        int next = j + 1;
+                        int end = parts[next].indexOf("ndeviceinfo");
+                        modelValue = parts[next].substring(1, end);
+                        break;
+                    }
+                }
+            }
+            // Catches both a failed model name search and a lone core index, so the row never
+            // shows a bare "0" or an empty string.
+            if (modelValue.equals("") || modelValue.equals("0")) {
+                modelValue = unknown;
+            }
+        } catch (Exception e) {
+            AppLogger.logger.error(null, e);
+        }
+        return modelValue;
+    }
+
+    private String readMaxCpuFrequency(String unknown) {
+        // Reads only the first line of cpu0's maximum frequency file, given in kHz; the file is
+        // closed once read.
+        try (RandomAccessFile frequencyFile = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r")) {
+            String maxFrequency = frequencyFile.readLine();
+            // The value is in kHz
+            return String.format(Locale.US, "%.0f", Double.parseDouble(maxFrequency) / 1000.0).concat(" MHz");
+        } catch (Exception e) {
+            AppLogger.logger.error(null, e);
+            // A missing file, unreadable value or null line (parseDouble throws on null) all end
+            // in unknown.
+            return unknown;
+        }
     }
 
     @Override
